Response parsers can only read optional fields through the base class as strings, arrays or objects, and array elements only as objects. A numeric or boolean field has to be fetched as a string and converted by hand. For an absent or JSON null field that string is "", and integer parsing of "" throws an unchecked exception instead of the JSONException parse declares. Arrays of plain strings cannot be read at all. Parsers need int, long and boolean fields with a fallback the caller chooses, and string elements of arrays, all with the same absent/null handling and logging as today.

Today the base class gives subclasses three field readers, getStringField, getArrayField and getObjectField, plus getItem for arrays. Each reader repeats the same guard, hasKey followed by isNotNull. Both predicates log when they fail, and the reader then returns a neutral value: "" for strings and null for arrays and objects. getItem makes its own null and length checks and logs "item : is null" or "item : don't has.". Everything a parser can read without checking first is therefore a string, a JSONArray or a JSONObject.

That is a real gap for a base class whose whole job is reading optional fields. Suppose a subclass wants a count from {"count":"12"} or {"count":12}. Today it calls getStringField, gets "12", and must convert it itself. For {"count":null} or {} it gets "". Integer.parseInt("") throws NumberFormatException, which is unchecked. It escapes the parse(Context, InputStream) contract, which only declares JSONException, and it probably crashes the request path where the parser is called. Every subclass that reads numbers ends up with its own guard and its own default. Booleans and ids too large for an int have the same problem. Arrays of plain strings cannot be read at all, because getItem always calls getJSONObject.

I want typed readers that behave exactly like the existing ones. A missing key or JSON null is logged through the same hasKey and isNotNull messages, and a value the caller chooses comes back. A present value of the wrong type throws JSONException, just as getArrayField already throws when the value is not an array. I am adding getIntField, getLongField and getBooleanField, each taking a defaultValue. No single neutral number or boolean fits every field: a page size of 0 and a retry count of 0 mean different things, and for a flag the caller knows whether false or true is the safe default.

I considered writing these readers with the org.json opt methods, optInt(key, fallback) and similar. Those return the fallback silently on a type mismatch and also skip the logging that the existing readers do. A parser that gets "abc" for a count would then quietly use the default. I would rather keep the file's existing behaviour: absence and null are expected and logged, and a wrong type is an error reported through JSONException. So the new readers use the same guard and the strict getInt, getLong and getBoolean.

With six field readers sharing one guard, I pull that guard into a private hasValue(json, key) that returns hasKey(json, key) && isNotNull(json, key). The && short-circuits, so a missing key still logs only "key : don't has" and never reaches isNotNull, as the current inline conditions do. getStringField, getArrayField and getObjectField switch to hasValue. Their results, exceptions and log lines stay as they are. CommonParser's getStringField(json, "version") and getStringField(json, "error_code") return exactly what they return now.

For arrays I do the same thing: a private hasItem(arr, index) holds the null check and the length check with the existing two log messages, in the same order, null first. getItem becomes hasItem followed by getJSONObject, otherwise null. For a two-element array, index 2 still logs "item : don't has." and returns null, and a null array still logs "item : is null" and returns null, so its javadoc stays true. The new getStringItem returns "" in exactly the cases where getItem returns null. It also returns "" for a JSON null element, and logs that case with the "item : is null" text the file already uses. That matches getStringField, which treats null and absence alike.

Here are some concrete values. For {"count":"12"}, getIntField(json, "count", 0) gives 12, because the library's getInt coerces numeric strings. For {"count":12} it also gives 12. For {"count":null} it logs "count : is null" and gives 0. For {} it logs "count : don't has" and gives 0. For {"count":"abc"} it throws JSONException, where a subclass today would have hit a NumberFormatException. For {"on":"TRUE"}, getBooleanField(json, "on", false) gives true, because getBoolean accepts the strings true and false in any case. For {"on":"yes"} it throws. For ["x",null], getStringItem(arr, 0) gives "x", getStringItem(arr, 1) gives "", and getStringItem(arr, 2) logs "item : don't has." and gives "".

There are a few edge cases. getInt truncates a fractional value such as 12.7 to 12, and I leave that to the library rather than rounding myself. getLong is there because server ids and timestamps overflow an int. A negative index passes the length check in hasItem just as it passes the current condition. getItem therefore still throws JSONException from getJSONObject for -1. getStringItem probably returns "" for -1, because the library's isNull treats an out-of-range index as null. I leave the index bound alone, because tightening it would change what getItem does for existing callers.

Everything new is protected or private, so nothing outside the parser hierarchy gains a public name. No existing signature changes. NetworkRequest only calls parse and getResult through the BaseParser type and is unaffected. readStream is untouched. The header comment currently says every helper falls back to an empty string or null, which stops being true once the typed readers return the caller's default. I am rewriting it to list the string, array/object and typed fallbacks and to mention the array position readers.

Tests should pin down each reader on four inputs: key absent, JSON null, a well-typed value and a badly typed value. The first two must return the fallback, the third the value, and the fourth must throw JSONException. The int case should include a numeric string. For getStringItem, tests should cover a null array, an index equal to the length, a JSON null element and a string element. There should also be regression checks that getStringField, getArrayField, getObjectField and getItem return the same values as before on the same inputs, including "" for {"a":null} and {} and null for index 2 of a two-element array.

@@ -1,8 +1,10 @@
 /*
  * Shared base for response parsers: subclasses implement parse to fill a result from a stream and
  * getResult to hand it out. They use readStream for the text and the field helpers for optional
- * keys. Each helper logs and falls back to an empty string or null when a key is absent or JSON
- * null, so callers can read fields without checking first.
+ * keys. Each helper logs and falls back when a key is absent or JSON null, so callers can read
+ * fields without checking first: string helpers give an empty string, array and object helpers
+ * give null, and the int, long and boolean helpers give the default the caller passes. getItem and
+ * getStringItem do the same for array positions.
  */
 package com.e.a.b.parser;
 
@@ -64,26 +66,70 @@
         return false;
     }
 
+    private boolean hasValue(JSONObject json, String key) {
+        return hasKey(json, key) && isNotNull(json, key);
+    }
+
+    private boolean hasItem(JSONArray arr, int index) {
+        if (arr == null) {
+            Logger.debugDetail("item : is null");
+            return false;
+        }
+        if (arr.length() > index)
+            return true;
+        Logger.debugDetail("item : don't has.");
+        return false;
+    }
+
     /**
      * For example, {"a":null} and {} both give "" for key "a".
      */
     protected String getStringField(JSONObject json, String key)
             throws JSONException {
-        if (hasKey(json, key) && isNotNull(json, key))
+        if (hasValue(json, key))
             return json.getString(key);
         return "";
     }
 
+    /**
+     * For example, {"a":"12"} and {"a":12} both give 12 for key "a", while {"a":null} and {}
+     * give defaultValue. A value that is not a number throws JSONException.
+     */
+    protected int getIntField(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        if (hasValue(json, key))
+            return json.getInt(key);
+        return defaultValue;
+    }
+
+    protected long getLongField(JSONObject json, String key, long defaultValue)
+            throws JSONException {
+        if (hasValue(json, key))
+            return json.getLong(key);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts JSON true and false and the strings "true" and "false" in any case; anything else
+     * throws JSONException.
+     */
+    protected boolean getBooleanField(JSONObject json, String key,
+            boolean defaultValue) throws JSONException {
+        if (hasValue(json, key))
+            return json.getBoolean(key);
+        return defaultValue;
+    }
+
     protected JSONArray getArrayField(JSONObject json, String key)
             throws JSONException {
-        if (hasKey(json, key) && isNotNull(json, key))
+        if (hasValue(json, key))
             return json.getJSONArray(key);
         return null;
     }
 
     protected JSONObject getObjectField(JSONObject json, String key)
             throws JSONException {
-        if (hasKey(json, key) && isNotNull(json, key))
+        if (hasValue(json, key))
             return json.getJSONObject(key);
         return null;
     }
@@ -94,15 +140,24 @@
      */
     protected JSONObject getItem(JSONArray arr, int index)
             throws JSONException {
-        if (arr != null) {
-            if (arr.length() > index)
-                return arr.getJSONObject(index);
-            else
-                Logger.debugDetail("item : don't has.");
-        } else {
+        if (hasItem(arr, index))
+            return arr.getJSONObject(index);
+        return null;
+    }
+
+    /**
+     * Returns "" where getItem returns null, and also for a JSON null element, e.g. index 1 of
+     * ["x",null].
+     */
+    protected String getStringItem(JSONArray arr, int index)
+            throws JSONException {
+        if (!hasItem(arr, index))
+            return "";
+        if (arr.isNull(index)) {
             Logger.debugDetail("item : is null");
+            return "";
         }
-        return null;
+        return arr.getString(index);
     }
 
     public abstract Object getResult();
